Participants_Class keeps kill and position only as text, so anything that ranks participants by them compares strings: "10" kills sorts before "9", and a blank or malformed value breaks the order. The model should give a numeric reading of both values that ranks participants correctly.

Every field on the class is a String, and the comment above the field line already warns that numeric ordering needs parsing first. The class itself offers no such parsing, so each screen that wants a leaderboard has to do its own. Comparing getKill() or getPosition() directly gives lexicographic order: "10".compareTo("9") is negative, so a player with 10 kills ranks below one with 9. Positions behave the same way. Entries created on join start with position "90", and a few real placements like "9" and "10" sort in the wrong order around it. The numeric reading belongs in the model, next to the values it interprets.

Changing the field types to int is not an option. These objects are probably mapped to and from the realtime database through their public fields and getters, and callers such as the join screen call setPosition("90") and setAmountwon("0") with strings. The stored format and the String accessors must stay as they are. I add two plain methods, killCount() and positionRank(). I avoid the get prefix on purpose: the database mapper probably treats any getX method as a property and would then write extra keys into saved entries. The shared parser is private and static, so the mapper ignores it as well.

Each helper has its own fallback. A missing or unparsable kill counts as 0, which is neutral for totals and descending kill order. A missing or unparsable position becomes Integer.MAX_VALUE, so unranked entries sort last rather than first. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3. A fraction or a number outside the int range hits the fallback. The field comment then points to the new methods, because its advice to parse first is now something the class does itself.

As examples, kill "10" and "9" compare as 10 and 9, so the 10-kill entry ranks first. Position "90" gives 90 and a null position gives Integer.MAX_VALUE. A test should check these cases, plus "abc" and "" for both helpers, and that the String getters return the same text as before.

@@ -8,7 +8,7 @@
 
      /**
       * Every value here is a String, including kill, position and slot_position. Compared as
-      * Strings, "10" sorts before "9", so numeric ordering needs parsing first.
+      * Strings, "10" sorts before "9"; use killCount() and positionRank() for numeric ordering.
       */
      public String player_id, payment, player_uid, kill, amountwon, position, date, time, slot_position;
 
@@ -106,4 +106,31 @@
         this.slot_position = slot_position;
     }
 
+    /**
+     * kill as a number, or 0 when it is missing or not a whole number. Deliberately not named
+     * as a getter so it is not stored as a separate value.
+     */
+    public int killCount() {
+        return parseOrDefault(kill, 0);
+    }
+
+    /**
+     * position as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+     * such entries rank last.
+     */
+    public int positionRank() {
+        return parseOrDefault(position, Integer.MAX_VALUE);
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
